Clearing the stored ANR records empties the whole table, even though the reporter has only received what the preceding query returned. A record saved between the query and the clear is deleted without ever being delivered. One record that cannot be read also ends the query early, and the records behind it are then wiped unseen.

A clear should remove only the records the last query went through, and nothing if no query came before it. An unreadable record should cost only itself: it is skipped, the rest are returned, and the next clear still removes it.

The weakness sits between two methods that each look fine alone. queryAnr returns a list, and clearAnr calls database.delete on ANR_TABLE with a null where clause, which deletes every row. Nothing connects the two, so the clear does not know which records the caller actually received. DataReporter takes the list from queryAnr and calls clearAnr, while CrashSerializer saves ANR records through saveAnr. These probably run on different threads, so a save can land between the read and the clear.

Take a table holding rows 1 and 2. The query returns both, then a save adds row 3, then the clear runs. Today the null where clause removes all three, and the third record is gone though no list ever contained it. What I want is that the clear removes 1 and 2, and row 3 is still there for the next query.

The second way to lose records is inside the query. The do/while loop runs in a single try, and the catch is empty. If row 5 out of 4, 5 and 6 throws while it is being read, the method falls out of the loop and returns a list with only row 4. The caller cannot tell a shortened list from a complete one, so it clears as usual and row 6 disappears with the rest. This is plausible for this data in particular: a trace is long text, and a cursor throws when a single row is too large for its window.

Both losses have the same cure: the clear must work from the rows the query went through. I need an identity for each row. The uuid column looks tempting, but I would have to rely on every record having one and on no two being equal, and nothing here guarantees that. The timestamp has the same trouble. SQLite's own rowid exists on any ordinary table, is unique, and needs no schema change, so stored data stays as it is. I should still check that the table is not created without rowids, which is unlikely.

A simpler variant would be to remember the highest rowid read and delete everything up to it. That handles the late save but depends on the order in which the rows come back, and after a broken read it would be right only if the scan happened to run in rowid order. An explicit list of ids in seenRows makes no such assumption, and the number of ANR records on a device is probably small, so one delete per id is affordable.

Merely recording ids in the existing loop would create a new problem. If the cursor throws on a row before I can read its id, I cannot mark that row, so it would never be cleared and would stop each later query at the same spot. Today the blanket delete at least gets rid of it. So I list the ids first with queryRowIds, which selects only the rowid and is not affected by large text, and then fetch each record with its own query. A failure then belongs to one known id.

With rows 4, 5 and 6 and row 5 unreadable, the new query returns the records from 4 and 6, in the order the ids are listed. All three ids end up in seenRows, because the add comes after the catch, and the clear deletes exactly those three. Row 5 is lost, as it is today, but it takes nobody with it. Treating it as seen is deliberate: keeping a record that can never be delivered only wastes space and work.

If the per-row query gives a null cursor or finds no row, the loop moves on without marking the id. In the null case nothing has been learned about the record, so it should stay for the next attempt. In the other case the row has already gone. If listing the ids fails part way, the ids gathered so far are still used, and the remaining rows simply wait, since the clear does not know them.

The ids must not outlive one clear. SQLite can give a freed rowid to a new record, so a stale id could match a row nobody has read. For that reason clearAnr empties seenRows after deleting, and queryAnr empties it before it starts. If a delete reports -1, the row remains and the next query finds it again. That can mean a second delivery, which is better than silent loss. The return value stays true in every case, as now.

The list is shared static state, so queryAnr and clearAnr both become synchronized on the class. Otherwise a clear could iterate the list while another query refills it. I leave saving outside that lock on purpose: a save arriving in the middle is exactly the case that is now harmless, because its id is either in the list and read, or not in the list and kept.

Callers keep the same signatures, and an undisturbed query followed by a clear gives the same result as before. The one difference to be aware of is a clear with no query before it, which now removes nothing. DataReporter queries first, so it is not affected. I am also relying on the database wrapper taking its query arguments in the platform's order, with the selection in third place. The seven arguments match that, but it needs confirming.

Tests should pin down four things. A record saved after the query survives the clear and comes back from the next query. An unreadable row between two good ones leaves both good ones in the list, and the clear removes all three. A second clear right after the first leaves a newly saved record alone, even if it reuses an old id. An empty table still gives an empty list.

@@ -3,7 +3,8 @@
  * each AnrInfo field to one column. The database reference is taken once when the class is
  * initialised, so every call goes through that instance's locking. Failures are not reported to
  * callers: the query returns whatever it gathered, and the write and clear methods report success
- * regardless of the database result.
+ * regardless of the database result. Clearing covers only the rows the last query went through, so
+ * a record that was never handed out is not lost.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -22,21 +23,56 @@
      * reference.
      */
     private static CacheDatabase database;
+
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Ids of the rows the last queryAnr went through; guarded by the class lock.
+     */
+    private static final List<Long> seenRows = new ArrayList<Long>();
     
     static {
         database = CacheDatabase.getInstance();
     }
     
     /**
-     * The null where clause deletes every row; true is returned even when delete reports -1.
+     * Deletes only the rows the last queryAnr went through, so a record saved since then stays for
+     * the next query; true is returned even when delete reports -1.
      */
-    public static boolean clearAnr() {
-        database.delete(CacheDatabase.ANR_TABLE, null, null);
+    public static synchronized boolean clearAnr() {
+        for(Long rowId : seenRows) {
+            database.delete(CacheDatabase.ANR_TABLE, ROW_ID_COLUMN + " = " + rowId, null);
+        }
+        // SQLite may give a deleted row's id to a new record, so the ids serve one clear only.
+        seenRows.clear();
         return true;
     }
     
-    public static List<AnrInfo> queryAnr() {
+    /**
+     * Selects nothing but the ids, so a record too large to read cannot stop the listing.
+     */
+    private static List<Long> queryRowIds() {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(CacheDatabase.ANR_TABLE, new String[] { ROW_ID_COLUMN },
+                    null, null, null, null, null);
+            while(cursor != null && cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } catch (Throwable throwable) {
+            // The ids gathered so far are used; the other rows wait for the next query.
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+    
+    public static synchronized List<AnrInfo> queryAnr() {
         List<AnrInfo> anrInfos = new ArrayList<AnrInfo>();
+        seenRows.clear();
         // This order fixes the cursor indices read below, e.g. index 8 is the timestamp read as a
         // long and 11 the city; VERSION_COLUMN and GUID_COLUMN hold the same names as the ANR_
         // constants used when saving.
@@ -57,15 +93,15 @@
                 CacheDatabase.ANR_UUID_COLUMN
         };
 
-        Cursor cursor = null;
-        try {
-            cursor = database.query(CacheDatabase.ANR_TABLE, columns, 
-                    null, null, null, null, null);
-            // A null cursor and an empty table both give an empty list.
-            if(cursor == null || !cursor.moveToFirst()) {
-                return anrInfos;
-            }
-            do {
+        for(Long rowId : queryRowIds()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(CacheDatabase.ANR_TABLE, columns,
+                        ROW_ID_COLUMN + " = " + rowId, null, null, null, null);
+                // Nothing was read, so the row is not marked as seen.
+                if(cursor == null || !cursor.moveToFirst()) {
+                    continue;
+                }
                 AnrInfo anrInfo = new AnrInfo();
                 anrInfo.setVersion(cursor.getString(0));
                 anrInfo.setGuid(cursor.getString(1));
@@ -82,16 +118,16 @@
                 anrInfo.setNet(cursor.getString(12));
                 anrInfo.setUuid(cursor.getString(13));
                 anrInfos.add(anrInfo);
-            } while(cursor.moveToNext());
-            return anrInfos;
-        } catch (Throwable throwable) {
-        } finally {
-            if(cursor != null) {
-                cursor.close();
+            } catch (Throwable throwable) {
+                // An unreadable row is skipped but still counts as seen, so that clearAnr removes
+                // it and it does not fail again on every later query.
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
             }
+            seenRows.add(rowId);
         }
-        // Reached only after an exception while reading; rows read before it stay in the list, and
-        // the finally block has already closed the cursor.
         return anrInfos;
     }
 
